This hint card body can only ever show the "heating time profile deleted" description. Its own header says it is identical to the changed and table-full variants apart from the string key, so each variant keeps a full copy of the same skip logic, tracing, typography and colour handling. Any fix to one copy has to be repeated in the others by hand. The body should be reusable for other descriptions, each with its own trace key and source info. The existing shared instance must keep showing the deleted description under key 281125425, exactly as it does today.

Today renderHintCardThree does five things. It checks the receiver, skips when the changed mask gives 16 and the composer allows skipping, and opens a trace with the literal key 281125425 and a fixed source string for lambda-4. It then resolves ResourceKeys.INSTANCE.getHeatingTimeProfileDeletedDesc() through StringResourceKt.stringResource with the composer, and draws it with TextKt.Text in body typography and the card primary colour. The only parts that vary between hint card variants are the string key and the trace identity, yet both are hard-coded. That is why the header has to say the body "matches the changed and table-full variants except for its string key": the sibling bodies are probably near-identical copies.

My plan is for the class to carry what differs as instance state: an int trace key, a trace info string and a resolver that turns the composer into the description text. The resolver is a kotlin.jvm.functions.Function1<Composer, String>. A Java lambda can implement it directly, and the file already depends on the kotlin function interfaces through Function3. I choose a resolver over storing the resource key itself. The key's type is not named anywhere in this file, and guessing at it would mean inventing an import. A resolver also keeps the call to stringResource with its existing third argument of 8 in one place, written exactly as it is today.

The no-argument constructor stays and delegates to the new three-argument constructor. It passes 281125425, the unchanged lambda-4 source string, and a static resolver that calls stringResource on the deleted description key. INSTANCE is still built through that no-argument constructor. So TimeProfileDetailSingletons still gets an instance that traces under 281125425 and shows the deleted text when it wraps TimeProfileHintCardThreeLambda.INSTANCE with composableLambdaInstance(281125425, false, …). The static constants have to be declared above INSTANCE. Otherwise the class initialiser would run the constructor while the resolver field is still null. I place them first for that reason. The trace string is a compile-time constant anyway.

In the body, traceEventStart takes traceKey and traceInfo, and the text comes from descriptionText.invoke($composer). The comment about plain Text versus StringResourceText has to change, because the text is now resolved by the supplied resolver, not always the deleted key. Its point still holds: the resolver hands back a String. The header comment also needs rewriting. It should describe the body as parameterised, with INSTANCE as the deleted-description case. The skip condition, the typography, the colour, the null modifier and the Text call with flags 0 and 42 stay exactly as they are.

Some edge cases. The new constructor rejects a null traceInfo or resolver through Intrinsics.checkNotNullParameter, in the same style the body already uses for its receiver, so a bad variant fails at construction and not partway through composition. The resolver runs inside the lambda's own group at the same position stringResource ran before, so the composition's slot layout for INSTANCE is unchanged. If a resolver returned null, Text would receive null. I do not guard that, because the resolver's declared return type is String. Moving the changed and table-full variants onto this class is probably a follow-up in the singletons file. Until then those variants keep working as they are, since nothing here touches them.

Two examples. With INSTANCE and $changed = 0, the mask gives 0, so the body runs. Today it traces under 281125425 with the lambda-4 string and shows the deleted description. After the change it does the same, because traceKey is 281125425, traceInfo is the same string, and the resolver calls stringResource on getHeatingTimeProfileDeletedDesc() with 8. With a new instance built from some key K, a source string S and a resolver R, and $changed = 16 while the composer is skipping, the body skips as before. With $changed = 0 it traces under K with S and shows whatever R returns, in the same typography and colour.

A test should pin down three things. INSTANCE still traces with 281125425 and renders the deleted description. A custom instance renders its resolver's text and uses its own trace key. The skip path with mask 16 and a skipping composer never calls the resolver. The constructor should throw for a null resolver.

@@ -1,8 +1,10 @@
 /*
- * Column-scope body that shows the description for a deleted heating time profile, in material3
- * body typography and the theme's card primary colour. TimeProfileDetailSingletons wraps the
- * shared INSTANCE under key 281125425 as lambda4, which is returned from getHintCardFourLambda.
- * This body matches the changed and table-full variants except for its string key.
+ * Column-scope body that shows a hint card description, in material3 body typography and the
+ * theme's card primary colour. The description text, trace key and trace source info are supplied
+ * per instance, so the changed and table-full variants can reuse this body with their own string
+ * key instead of copying it. The shared INSTANCE shows the description for a deleted heating time
+ * profile; TimeProfileDetailSingletons wraps it under key 281125425 as lambda4, which is returned
+ * from getHintCardFourLambda.
  */
 package app.ui.screen;
 
@@ -16,6 +18,7 @@
 import app.resources.ResourceKeys;
 import app.resources.ThemeColors;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,10 +27,30 @@
 
 final class TimeProfileHintCardThreeLambda extends Lambda implements Function3<ColumnScope, Composer, Integer, Unit> {
 
+    // Declared before INSTANCE so both are set when the shared instance is constructed.
+    private static final String DELETED_TRACE_INFO = "com.example.mbac.ui.screen.ComposableSingletons$TimeProfileDetailScreenKt.lambda-4.<anonymous> (TimeProfileDetailScreen.kt:388)";
+
+    // Resolves the deleted heating time profile description, the text the shared INSTANCE shows.
+    private static final Function1<Composer, String> DELETED_DESCRIPTION =
+            composer -> StringResourceKt.stringResource(ResourceKeys.INSTANCE.getHeatingTimeProfileDeletedDesc(), composer, 8);
+
     public static final TimeProfileHintCardThreeLambda INSTANCE = new TimeProfileHintCardThreeLambda();
 
+    private final int traceKey;
+    private final String traceInfo;
+    private final Function1<Composer, String> descriptionText;
+
     TimeProfileHintCardThreeLambda() {
+        this(281125425, DELETED_TRACE_INFO, DELETED_DESCRIPTION);
+    }
+
+    TimeProfileHintCardThreeLambda(int traceKey, String traceInfo, Function1<Composer, String> descriptionText) {
         super(3);
+        Intrinsics.checkNotNullParameter(traceInfo, "traceInfo");
+        Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+        this.descriptionText = descriptionText;
     }
 
     public final void renderHintCardThree(ColumnScope $this$HintCardWithButtons, Composer $composer, int $changed) {
@@ -42,11 +65,11 @@
             }
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(281125425, $changed, -1, "com.example.mbac.ui.screen.ComposableSingletons$TimeProfileDetailScreenKt.lambda-4.<anonymous> (TimeProfileDetailScreen.kt:388)");
+            ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
         }
-        // The deleted description is resolved to a String through the composer, and that is why
-        // plain Text is used rather than StringResourceText.
-        String text = StringResourceKt.stringResource(ResourceKeys.INSTANCE.getHeatingTimeProfileDeletedDesc(), $composer, 8);
+        // The description is resolved to a String through the composer by the supplied resolver,
+        // and that is why plain Text is used rather than StringResourceText.
+        String text = descriptionText.invoke($composer);
         TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBody();
         long color = ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8);
         // No modifier is applied, so the text takes whatever layout its column gives it.
